The app builds its REST services for chat, delivery and the main API with three separate copies of the same Retrofit setup. The names of the shared client and base URL are also typed out again in every definition that needs them. A mistyped name compiles and only fails when the screen using it opens, and any change to the common setup has to be repeated in each copy. Please define the shared REST setup and its names once, so that all three services use the same client and base URL. Each service must keep its own JSON rules and call adapters, and every existing lookup must still resolve.

Three definitions build a Retrofit service by hand today: `RestApiService`, `ChatApiService` and `DeliveryService`. Each one starts a `Retrofit.Builder()`, looks up the base URL under `BASE_REST_API_URL`, looks up the client under `HTTP_REST_API`, adds a converter factory and a call adapter factory, and creates the interface. Apart from chat's copy of the client, only the two factories and the interface differ. The rest is the same decision written three times, not always in the same order or layout, so a reader has to compare the chains line by line to see that they agree.

The names have the same problem on a wider scale. `FeedbackService`, `PostFeedbackUseCase`, `PendingFeedbackUseCase` and `ServerRatingUseCase` take the same client and base URL directly, so each of the two strings is written in seven definitions. `CHAT_KOTLIN_CONVERTER_FACTORY` is written once where the chat converter is declared and once where it is read. Nothing in the compiler ties these literals together.

A concrete case shows the cost. Suppose someone writes `named("HTTP_RESTAPI")` in the `PostFeedbackUseCase` definition. The file compiles, Koin starts, and the lookup only throws when something first asks for that use case, because the lambda does not run before then. If the definition refers to a property instead, a slip such as `restCleint` is an unresolved reference and the build stops. A wrong string can then exist only in the property itself, where it breaks every REST definition at once and is hard to miss.

So I keep the qualifiers as private properties at the top of `AppModules`: `restClient`, `restBaseUrl`, `restConverterFactory` and `chatConverterFactory`. The strings inside them stay exactly as they are, because the client, the base URL and the general converter are declared elsewhere, in the bridges according to the header comment, and must match by name. `named` returns an ordinary qualifier object, so sharing one instance between definitions is fine.

For the builder I add a private extension on Koin's `Scope`, `restService`, which takes a converter factory and a call adapter factory and does everything else itself. `Scope` is the receiver of every definition lambda, so the function can call `get` just as the lambdas do now. The service type is a reified parameter inferred from the definition. `single<DeliveryService>` therefore names the interface once, instead of once in the type argument and again in the `create` call.

I considered registering one shared `Retrofit` as a Koin single and calling `create` on it from each definition. That does not fit, because the services need different factories. `RestApiService` uses `SynchronousCallAdapterFactory`, chat uses `ChatCallAdapterFactory`, and delivery uses `SyncCallAdapterFactory`. Retrofit takes the first registered factory that accepts a type, so putting all three into one instance could change which one handles a method. Separate instances keep that question closed.

I also considered moving every REST definition into a module of its own. That would put the wiring side by side, but `chatModule()` and `safeDealModule()` would stop being complete on their own. Both are public functions, and something that loads one of them alone would lose its service. Sharing the construction removes the repetition while each module still declares what it declares today. The application class only calls `AppModules.start(this)`, and that signature is not touched.

The chat definition has one oddity. It passes `newBuilder().build()` of the shared client and configures nothing in between. The result is a second `OkHttpClient` with the same settings, the same interceptors, and the same dispatcher and connection pool. I drop the copy and let chat use the shared client directly. Requests go out as before, and if chat ever needs its own timeout, that can become an explicit parameter with a reason attached.

The JSON setup is repeated as well. Chat and delivery each build a `Json` and wrap it with the `application/json` media type. A small helper, `jsonConverterFactory`, takes the `JsonBuilder` configuration and does the wrapping. I deliberately do not merge the two configurations. Chat sets `isLenient`, `encodeDefaults = false` and a `type` discriminator, while delivery only sets `ignoreUnknownKeys`, and leniency in particular changes which responses are accepted.

Take a delivery response `{"id":7,"extra":1}` for a class that declares only `id`. Under the present lines `ignoreUnknownKeys = true` skips `extra` and the object is read with `id` 7. Under the new lines the same flag reaches the same `Json` builder through `jsonConverterFactory`, so the result is identical. An unquoted string value in that response is still rejected for delivery and still accepted for chat, since only chat sets `isLenient`.

The base URL rule stays as it is. Retrofit refuses a base URL whose path does not end in a slash, so one ending in `/api` makes `baseUrl` throw an `IllegalArgumentException`, while `/api/` is accepted. I considered appending a missing slash inside `restService`, but the feedback and rating classes receive the raw string, and they would then see a different value from the services. The comment about the rule moves onto `restService`, because it now applies to all three services there.

Some details matter for compilation. `Retrofit.Builder.baseUrl` is overloaded, so the lookup inside `restService` needs the explicit `get<String>`. In the feedback and rating definitions I replace only the qualifier and leave the type to inference, so Koin is asked for exactly the types it is asked for now. `ChatApiService` gets an explicit type argument on `single`, because the generic helper needs a target type. It is the type that was inferred before, so lookups still find it.

The properties are initialised together with the `AppModules` object, which happens before any of its functions run, so no definition can see an unset qualifier. The new function is private as well as inline, so it may refer to private properties. The laziness stays too: the bridge values are still looked up inside the definition lambdas, when a definition is first built, and not while the modules are being created.

A test should load `appModule()`, `chatModule()` and `safeDealModule()` beside a small module that supplies a client, a base URL ending in a slash and a converter under the three bridge names. It should resolve `RestApiService`, `ChatApiService` and `DeliveryService`, and check that a request from each reaches an interceptor on the supplied client with the supplied base URL. It should also resolve `FeedbackService` and `RatingUseCase`. For the JSON rules, a lenient body should be accepted by the chat converter and refused by the delivery one, which would catch anyone merging the two later.

@@ -4,7 +4,9 @@
  * functions here. single gives one shared instance per Koin start, factory a new one per lookup,
  * and viewModel one per owner. Named values such as BASE_REST_API_URL and HTTP_REST_API, and
  * AppConfig, are not declared in these nine modules, so they have to come from the bridges. Koin
- * looks them up when a definition is first built.
+ * looks them up when a definition is first built. The Retrofit services of the REST API are all
+ * built by restService, at the end of the object; the qualifiers they share are its first
+ * properties.
  */
 package pl.velvolin.application
 
@@ -93,12 +95,25 @@
 import pl.velvolin.settings.notifications.sms.RemoveSmsNotificationsUseCase
 import pl.velvolin.settings.notifications.sms.SmsNotificationsViewModel
 import pl.velvolin.util.friendlylinks.FriendlyLinksResolverUseCase
+import kotlinx.serialization.json.JsonBuilder
+import org.koin.core.scope.Scope
+import retrofit2.CallAdapter
 import retrofit2.Converter
 
 /**
  * The app's Koin modules: the two Hilt bridges and the definitions that the app itself injects.
  */
 object AppModules {
+
+    // The shared REST client and base URL. The bridges declare both, so these strings must match
+    // the names used there.
+    private val restClient = named("HTTP_REST_API")
+    private val restBaseUrl = named("BASE_REST_API_URL")
+
+    // The general converter factory has to come from the bridges too; chatModule declares the
+    // chat's own.
+    private val restConverterFactory = named("KOTLIN_CONVERTER_FACTORY")
+    private val chatConverterFactory = named("CHAT_KOTLIN_CONVERTER_FACTORY")
 
     @JvmStatic
     fun appModule(): Module = module {
@@ -107,17 +122,13 @@
         // Read once from resources; RatingViewModel and FeedbackController take it by the
         // brand_name qualifier.
         single(named("brand_name")) { androidContext().getString(R.string.brand_name) }
-        // Retrofit rejects a base URL whose path does not end in a slash, so BASE_REST_API_URL
-        // must end with one. The converter factory comes from the KOTLIN_CONVERTER_FACTORY name,
-        // which none of these nine modules declares.
+        // The main REST service is the only one that reads the general converter factory, which
+        // none of these nine modules declares.
         single<RestApiService> {
-            Retrofit.Builder()
-                .baseUrl(get<String>(named("BASE_REST_API_URL")))
-                .client(get<OkHttpClient>(named("HTTP_REST_API")))
-                .addConverterFactory(get<Converter.Factory>(named("KOTLIN_CONVERTER_FACTORY")))
-                .addCallAdapterFactory(SynchronousCallAdapterFactory.create())
-                .build()
-                .create(RestApiService::class.java)
+            restService(
+                converterFactory = get(restConverterFactory),
+                callAdapterFactory = SynchronousCallAdapterFactory.create()
+            )
         }
         factory { GetPromoCategoriesUseCase(get()) }
         factory { FriendlyLinksResolverUseCase(get()) }
@@ -192,28 +203,24 @@
         // The list's owner passes whether it shows the archived conversations; without it the
         // others are shown.
         viewModel { params -> MyConversationsViewModel(get(), params.getOrNull(Boolean::class) ?: false) }
-        // Builds the chat service with the same base URL and a client made by newBuilder from the
-        // shared one. The new client keeps the shared one's interceptors and connection pool, plus
-        // the chat converter and ChatCallAdapterFactory.
-        single {
-            Retrofit.Builder()
-                .baseUrl(get<String>(named("BASE_REST_API_URL")))
-                .addConverterFactory(get(named("CHAT_KOTLIN_CONVERTER_FACTORY")))
-                .client(get<OkHttpClient>(named("HTTP_REST_API")).newBuilder().build())
-                .addCallAdapterFactory(ChatCallAdapterFactory.create())
-                .build()
-                .create(ChatApiService::class.java)
+        // The chat service shares the client and base URL of the other REST services, and adds the
+        // chat converter and ChatCallAdapterFactory.
+        single<ChatApiService> {
+            restService(
+                converterFactory = get(chatConverterFactory),
+                callAdapterFactory = ChatCallAdapterFactory.create()
+            )
         }
         // Creates a new Json per lookup: unknown keys are skipped, parsing is lenient, default
         // values are left out when encoding, and the polymorphic subtype is read from the type
         // field.
-        factory<Converter.Factory>(named("CHAT_KOTLIN_CONVERTER_FACTORY")) {
-            Json {
+        factory<Converter.Factory>(chatConverterFactory) {
+            jsonConverterFactory {
                 ignoreUnknownKeys = true
                 isLenient = true
                 encodeDefaults = false
                 classDiscriminator = "type"
-            }.asConverterFactory("application/json".toMediaType())
+            }
         }
         // valueOf throws IllegalArgumentException unless the delivery_type string matches an enum
         // constant's name exactly, case included.
@@ -277,10 +284,10 @@
         // DeliveryService is built once, with its own Json that skips unknown keys and with
         // SyncCallAdapterFactory.
         single<DeliveryService> {
-            Retrofit.Builder().baseUrl(get<String>(named("BASE_REST_API_URL"))).client(get(named("HTTP_REST_API")))
-                .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
-                .addCallAdapterFactory(SyncCallAdapterFactory())
-                .build().create(DeliveryService::class.java)
+            restService(
+                converterFactory = jsonConverterFactory { ignoreUnknownKeys = true },
+                callAdapterFactory = SyncCallAdapterFactory()
+            )
         }
         factory { UnnotifiedPendingTransactionUseCase(androidContext(), get()) }
         factory { ShippingMethodsFetcher(get()) }
@@ -290,14 +297,14 @@
         viewModel { TransactionCompletedViewModel(get()) }
         // The feedback service and the two use cases after it are rebuilt on each lookup from the
         // shared REST client and base URL, taken by name.
-        factory { FeedbackService(get(named("HTTP_REST_API")), get(named("BASE_REST_API_URL"))) }
-        factory { PostFeedbackUseCase(get(named("HTTP_REST_API")), get(named("BASE_REST_API_URL"))) }
-        factory { PendingFeedbackUseCase(get(named("HTTP_REST_API")), get(named("BASE_REST_API_URL"))) }
+        factory { FeedbackService(get(restClient), get(restBaseUrl)) }
+        factory { PostFeedbackUseCase(get(restClient), get(restBaseUrl)) }
+        factory { PendingFeedbackUseCase(get(restClient), get(restBaseUrl)) }
         // The app's feedback flow is the simple one (no detailed questions), with the pending list on.
         viewModel { p -> CollectFeedbackViewModel(p[0], p[1], p[2], p[3], false, true, p[4], get(), get(), get(), get()) }
         // Bound under the RatingUseCase interface only, so injection points must ask for that
         // type, not for ServerRatingUseCase.
-        factory<RatingUseCase> { ServerRatingUseCase(get(named("HTTP_REST_API")), get(named("BASE_REST_API_URL"))) }
+        factory<RatingUseCase> { ServerRatingUseCase(get(restClient), get(restBaseUrl)) }
     }
 
     /** A user's ads with the seller's profile: its view models, the seller's rating and feedback, the flags it reads. */
@@ -323,4 +330,36 @@
         // not updated.
         factory(named("loggedIn")) { UserManager.isLoggedIn() }
     }
+
+    /**
+     * Builds the Retrofit service [T] of the REST API.
+     *
+     * Every service gets the same client, and with it the same interceptors and connection pool,
+     * and the same base URL. Retrofit rejects a base URL whose path does not end in a slash, so
+     * BASE_REST_API_URL must end with one.
+     *
+     * The two factories are left to the caller, because the services differ in their JSON rules
+     * and in the return types that their methods declare.
+     *
+     * @param converterFactory reads and writes the request and response bodies
+     * @param callAdapterFactory adapts each call to the return type of the service's method
+     */
+    private inline fun <reified T : Any> Scope.restService(
+        converterFactory: Converter.Factory,
+        callAdapterFactory: CallAdapter.Factory
+    ): T =
+        Retrofit.Builder()
+            .baseUrl(get<String>(restBaseUrl))
+            .client(get<OkHttpClient>(restClient))
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(callAdapterFactory)
+            .build()
+            .create(T::class.java)
+
+    /**
+     * A converter factory for application/json bodies, with a new Json set up by [configure].
+     * Each service states its own rules, so that a lenient one does not loosen the others.
+     */
+    private fun jsonConverterFactory(configure: JsonBuilder.() -> Unit): Converter.Factory =
+        Json { configure() }.asConverterFactory("application/json".toMediaType())
 }
